The settings fragment can only be narrowed to a nested screen by a single key. Because the lookup searches the whole tree, a key used in more than one nested screen always resolves to the first match, and a deeper screen can't be addressed reliably. Callers should be able to pass a path of screen keys joined by "/" (for example "alerts/sound"), with each step looked up inside the screen before it. Single keys, including any key that itself contains "/", must behave exactly as today. Broken paths should fail with a clear message.

Today onCreatePreferences inflates the preferences XML, attaches the screen to the store and applies the pending editor. It then narrows the result when rootKey is given. The narrowing is a single call, screen.findPreference(rootKey), followed by an instanceof check. A missing key gives null and any other preference type fails instanceof, so both throw IllegalArgumentException with the message "Preference object with key <rootKey> is not a PreferenceScreen".

A PreferenceGroup's findPreference searches its whole subtree. That is convenient for flat settings, but it means rootKey is effectively a global name. If two nested screens each contain a child screen with the same key, the caller always gets whichever comes first in the tree and cannot reach the other. Reaching a screen several levels down also requires that its key be unique across the entire XML.

What I want is path addressing: rootKey may be a sequence of screen keys joined by "/", and each segment is resolved inside the screen found for the previous one. Since findPreference is still a subtree search, a segment only needs to be unique below the screen named before it. That is enough to tell duplicates apart without forcing callers to spell out every intermediate level.

Compatibility comes first. The activity creates the fragment with no arguments and tests construct it directly, so rootKey is probably null in those paths and nothing changes there. For callers that do pass a key, I try the whole key first. If some preference carries exactly that key, the result is the same as today: a screen is returned, and anything else throws the existing message naming the full key. Only when nothing carries the whole key, and the key contains the separator, is it read as a path. This keeps any existing key that happens to contain "/" working, and it keeps every message that single keys produce today unchanged. The alternative is to always split on "/". That is simpler, but it would silently change the meaning of such keys, so I avoid it.

I move the resolution out of onCreatePreferences into a static helper, resolveRootScreen, plus a small requireScreen that holds the instanceof check and the existing message. Both the whole-key case and every path segment go through requireScreen. The error text therefore stays in one place and keeps the form it has now; for a failing segment it names that segment rather than the whole path. Strings.concat is already called with three arguments in exactly this way, so I reuse that shape. I also add a new three-argument message for empty segments. The separator becomes a private constant, PATH_SEPARATOR. The inline comment above the rootKey branch currently says the key "must name a nested PreferenceScreen", which becomes incomplete, so I rewrite it. The class Javadoc gets a matching sentence.

For edge cases, I split with a limit of -1 so that trailing separators yield an empty segment instead of being dropped. Leading, doubled and trailing separators such as "/alerts", "alerts//sound" or "alerts/" are rejected with "Preference path <rootKey> has an empty segment". An empty segment passed to findPreference would only give a confusing not-a-screen error, or a surprising match. A segment that exists but is not a screen, or does not exist below the current screen, throws through requireScreen with that segment's key.

One more edge case: if a preference with the whole key exists but is not a screen, I throw right away instead of falling back to the path reading. A real key should never be reinterpreted behind the caller's back. The later steps are untouched. The detach of the old screen, the hasPreferences flag and the single pending message 1 still run after resolution, exactly as before.

Two examples make the change concrete. Suppose the XML has a screen "alerts" containing a screen "sound", and nothing is keyed "alerts/sound". Under the present lines, rootKey "alerts/sound" makes findPreference return null, and the method throws "Preference object with key alerts/sound is not a PreferenceScreen". Under the new lines, the whole-key lookup still returns null and the key contains "/", so it splits into "alerts" and "sound". "alerts" resolves to the outer screen, "sound" is found inside it, and that inner screen becomes the root. In the second example, rootKey is "alerts/volume" and "volume" is a slider inside "alerts". Today it throws with the full key in the message; now it throws "Preference object with key volume is not a PreferenceScreen", which points at the failing step.

For a plain key such as "alerts", both versions call findPreference("alerts") once on the full screen. Both return the same screen, or throw the same message, so existing callers see no difference.

Tests should pin down several cases. A single key behaves as before, both for success and for the error text. A two-segment path resolves to the inner screen. A key that literally contains "/" and exists wins over the path reading. Empty segments are rejected with the new message. A non-screen segment names that segment in the error. A test with a duplicated child key under two different parent screens is the one that shows the path actually disambiguates.

@@ -20,13 +20,17 @@
 
 /**
  * Builds the settings screen from the preferences XML resource and installs it as the fragment's
- * root screen, optionally narrowing it to a nested screen chosen by key. Inflation and attachment
+ * root screen, optionally narrowing it to a nested screen chosen by key or by a path of screen keys
+ * joined by "/", where each segment is looked up inside the screen named before it. Inflation and attachment
  * run with the preference store's deferCommit flag on, and the store's pending editor is applied
  * once afterwards. The new screen then replaces any previously attached screen. If the fragment is
  * already initialized, a single message 1 is posted to its handler so that follow-up work runs on
  * a later handler turn rather than inside this call.
  */
 public class SettingsFragment extends BasePreferenceFragment {
+
+    /** Separates the keys of nested screens when rootKey names a path rather than a single key. */
+    private static final String PATH_SEPARATOR = "/";
 
     @Override
     public final void onCreatePreferences(final String rootKey) {
@@ -58,16 +62,11 @@
             }
 
             store.deferCommit = false;
-            // If rootKey is given it must name a nested PreferenceScreen; a missing key gives
-            // null, which fails instanceof, so both that case and any other preference type throw
+            // If rootKey is given it must lead to a nested PreferenceScreen, either as a single key
+            // or as a path of screen keys joined by PATH_SEPARATOR; anything else throws
             // IllegalArgumentException.
             if (rootKey != null) {
-                Preference found = screen.findPreference(rootKey);
-                if (found instanceof PreferenceScreen) {
-                    screen = (PreferenceScreen)found;
-                } else {
-                    throw new IllegalArgumentException(Strings.concat("Preference object with key ", rootKey, " is not a PreferenceScreen"));
-                }
+                screen = resolveRootScreen(screen, rootKey);
             }
 
             PreferenceGroup current = store.preferenceScreen;
@@ -94,4 +93,42 @@
 
         }
     }
+
+    /**
+     * Finds the nested screen that rootKey points to. The whole key is tried first, so keys that
+     * happen to contain the separator keep working. Only when nothing carries that key is it read
+     * as a path, and each segment is then looked up inside the screen found for the previous one.
+     */
+    private static PreferenceScreen resolveRootScreen(final PreferenceScreen screen, final String rootKey) {
+        Preference found = screen.findPreference(rootKey);
+        // A preference that exists under the whole key but is not a screen is an error, not a
+        // reason to try the key as a path.
+        if (found != null || !rootKey.contains(PATH_SEPARATOR)) {
+            return requireScreen(found, rootKey);
+        }
+
+        PreferenceScreen current = screen;
+        // The limit of -1 keeps trailing empty segments so that they are rejected below.
+        for (String segment : rootKey.split(PATH_SEPARATOR, -1)) {
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException(Strings.concat("Preference path ", rootKey, " has an empty segment"));
+            }
+            // findPreference searches the whole subtree of current, so each segment only has to
+            // be unique below the screen named before it.
+            Preference next = current.findPreference(segment);
+            current = requireScreen(next, segment);
+        }
+        return current;
+    }
+
+    /**
+     * Casts found to a screen; a missing key gives null, which fails instanceof, so both that case
+     * and any other preference type throw IllegalArgumentException.
+     */
+    private static PreferenceScreen requireScreen(final Preference found, final String key) {
+        if (found instanceof PreferenceScreen) {
+            return (PreferenceScreen)found;
+        }
+        throw new IllegalArgumentException(Strings.concat("Preference object with key ", key, " is not a PreferenceScreen"));
+    }
 }
